Bacteria chase sounds are only ever stopped when a touch jumpscare fires. If the bacteria dies mid-chase, or is discarded or despawned while its chase sounds are running, nothing tells the sound controller to stop. Nearby players can keep hearing a chase from a creature that is already dead or gone. The sounds should end as soon as the bacteria is no longer alive, and in any case when it is removed from the world. As today, only the server side should act, and the jumpscare behaviour should stay as it is.

The mixin drives the controller from three points. `startChaseSounds` runs at the tail of `startChase`, `tick` runs at the tail of `tickChasing`, and `stopChaseSounds` runs just before the `JumpscareNetworking.trigger` call inside `maybeJumpscareOnTouch`. That is the only place the sounds are stopped. Every other way a chase can end relies on the controller noticing on its own inside `tick`. The controller lives inside the entity, so once the entity dies or is removed, nothing tells it anything again.

Two cases fall through. The first is death. The entity's health can reach zero in the middle of a chase. The `tickChasing` hook only checks for the client side and a null controller, so if `tickChasing` is still called during the death animation, the controller keeps ticking as if the chase were live. The second is removal. Discarding, despawning and the end of the death animation all go through the entity's `remove` (`method_5650`), and no hook sits on that path. So a chase that is playing when the bacteria leaves the world is never stopped from this side.

For death, I change the `tickChasing` hook. After the existing guards it checks `this.method_5805()` (alive). If the entity is not alive, it calls `stopChaseSounds` and returns instead of ticking. Otherwise it ticks exactly as before. I keep the injection at `TAIL`. The `startChase` hook uses `TAIL` too, and widening `tickChasing` to every return would change when the controller ticks in live chases, which is not the bug here.

For removal, the mixin already extends `class_1588` and so inherits `method_5650(class_1297.class_5529)`. I add an override in the mixin that stops the sounds on the server side when a controller exists, and then always calls `super.method_5650(reason)` so removal itself is untouched. I can't use an `@Inject` here: the method is declared higher up the hierarchy, not in `BacteriaEntity`, so an injection into it would find no target. An override that calls super is the usual way to hook an inherited method from a mixin. One thing still has to be checked: `BacteriaEntity` probably does not override `remove` itself. If it did, a mixin method with the same signature would replace that override, and the stop would have to go through a different route.

The client guard mirrors the other hooks. Removal also happens on the client when the entity is untracked, and the client-side controller is never started, so stopping it there would be pointless. The null check mirrors the comment in the constructor hook, which says the hooks tolerate an entity whose controller was never set. The call to super sits outside both checks, so removal always completes.

`stopChaseSounds` may now run more than once for the same entity. It can run on every `tickChasing` call while the entity is dead, and once more on removal. The jumpscare hook can already call it repeatedly, since its `INVOKE` point matches every trigger call in that method. So it is probably safe to call when nothing is playing, but that is worth confirming in the controller. The header comment says the controller is driven "from three points" and that sounds stop just before a jumpscare. That becomes false, so it has to describe the dead check and the removal stop as well. The override also needs an import for `class_1297` so the nested removal-reason type resolves.

Take a bacteria that is chasing a player and gets killed. Today its chase sounds carry on through the death animation and past its removal with `KILLED`, because only a jumpscare stops them. With the new lines, the first `tickChasing` call after health hits zero, if there is one, stops them. If not, the `remove` override stops them at the latest when the entity is removed with `KILLED`. Now take a bacteria that is discarded while chasing, for example by despawning. Today nothing stops its sounds. Afterwards the override stops them before the normal `DISCARDED` removal runs.

A test should pin down four things. Killing a chasing bacteria leads to exactly the stop path and no further `tick` calls. Discarding one stops the sounds and still leaves it removed. Removal on the client leaves the controller alone. A jumpscare still stops the sounds just before the trigger, as it does now.

@@ -1,11 +1,14 @@
 /*
- * Adds a chase-sound controller to each bacteria entity and drives it from three points in the
- * entity's own logic. Sounds start when startChase finishes, the controller ticks after every
- * tickChasing call, and sounds stop just before a touch jumpscare is sent. Every hook returns
- * early on the client side, so only the server instance's controller is ever used.
+ * Adds a chase-sound controller to each bacteria entity and drives it from the entity's own
+ * logic. Sounds start when startChase finishes, and the controller ticks after every tickChasing
+ * call while the entity is alive. Sounds stop just before a touch jumpscare is sent, once the
+ * entity is no longer alive, and when the entity is removed from the world (killed, discarded or
+ * despawned). Every hook returns early on the client side, so only the server instance's
+ * controller is ever used.
  */
 package bririnia.escapethebackrooms.mixin;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1588;
 import net.minecraft.class_1937;
@@ -53,6 +56,11 @@
     private void etb$onTickChasing(class_3218 world, CallbackInfo ci) {
         if (this.method_37908().method_8608()) return;
         if (etb$chaseSoundController == null) return;
+        // A dead bacteria must not keep its chase going through the death animation
+        if (!this.method_5805()) {
+            etb$chaseSoundController.stopChaseSounds();
+            return;
+        }
         etb$chaseSoundController.tick();
     }
 
@@ -65,4 +73,16 @@
         if (etb$chaseSoundController == null) return;
         etb$chaseSoundController.stopChaseSounds();
     }
+
+    /**
+     * Stops chase sounds whenever the entity leaves the world (killed, discarded, despawned), so
+     * a chase never outlives the bacteria. Removal itself always proceeds as normal.
+     */
+    @Override
+    public void method_5650(class_1297.class_5529 reason) {
+        if (!this.method_37908().method_8608() && etb$chaseSoundController != null) {
+            etb$chaseSoundController.stopChaseSounds();
+        }
+        super.method_5650(reason);
+    }
 }
